Long-pressing an image in the full-screen network image browser saves whatever the view happens to draw at that moment. If the picture is still loading, the loading placeholder is saved to the gallery and reported as a success. If the load failed, the error image is saved the same way. If the user has zoomed or panned, only the visible crop is stored, in reduced colour depth. A save should store the picture itself, whatever the current zoom. While no real picture is available, nothing should be written, and the user should be told why instead of getting a misleading success message.

Today every PhotoView gets a long-click listener that creates an RGB_565 bitmap the size of the view. It calls view1.draw on a canvas backed by that bitmap and passes the result to MediaStore.Images.Media.insertImage. The comment above that code says this openly: what is saved is the on-screen pixels, including zoom or a placeholder that is still showing. The view never reports whether Glide has delivered a real image, so the listener has no means of refusing a save.

That causes three concrete faults. First, before the load finishes the view shows R.drawable.loadimg. Drawing the view then captures that placeholder, insertImage returns a valid URI, and the user sees the "成功保存到…文件夹" toast for a picture that is only the loading graphic. Second, after a failed load the view shows R.drawable.error, and that is saved the same way. Third, on a zoomed view the bitmap has the view's width and height, so it holds only the enlarged visible part of the picture. It is also stored in RGB_565, which visibly bands photographs.

I want the save to be based on what Glide actually delivered for that page, not on what is drawn. Glide is already the single place where the real image appears. Attaching a RequestListener<Drawable> to each request tells me exactly when a real resource arrives (onResourceReady) and when the load fails (onLoadFailed). Both callbacks return false, so Glide still sets the drawable on the view and runs the cross-fade as before. Display behaviour therefore stays the same. I keep the delivered drawables in an array index-aligned with mViews, sized in the constructor from dataList.size(). A slot stays null while loading and is set back to null on failure.

One alternative the code suggests is to inspect view.getDrawable() at long-press time. That does not work well. With the cross-fade transition, the drawable on the view is a transition wrapper around placeholder and result, so type checks cannot tell a finished image from a placeholder. Another alternative is to keep drawing the view but reset the zoom first. That still saves placeholders and still crops to the view. Tracking the delivered resource avoids both problems.

The lambda in the constructor cannot capture the loop variable i, because it is not effectively final. So I introduce a final index per iteration and use it in both the long-click listener and the request listener. The save logic moves out of the lambda into a method on the adapter that takes the position. That keeps the constructor readable and lets the listener body shrink to the call plus the existing "return true" that consumes the long press.

Turning the delivered drawable into a bitmap takes some care. In the common case Glide hands back a BitmapDrawable. Its bitmap can be passed straight to insertImage, which only compresses it to JPEG and does not recycle it. I must not recycle it either, because Glide owns it and it is still on screen. For any other drawable, such as an animated one, I draw it at its intrinsic size into a fresh ARGB_8888 bitmap. I save the drawable's bounds with copyBounds, set them to the intrinsic rectangle for the draw, and restore them afterwards, so the displayed image is not disturbed. A missing drawable, a recycled bitmap, or a drawable with no intrinsic size yields no bitmap. In that case the method shows "图片尚未加载成功，无法保存" and writes nothing. The rest of the success path stays as it is: the media-scanner broadcast, the FileUtils.getPath folder toast, and the "保存失败" toast when insertImage returns null or empty.

Here is an example. Say a page is still loading, on a 1080 by 1920 view. Today a long press yields a 1080×1920 RGB_565 bitmap showing the centred placeholder, insertImage succeeds, and the success toast appears. With the change, the slot for that position is null. Nothing is inserted, and the user sees the not-loaded message. Now say the image has loaded and the user has zoomed in two times. Today the saved file is again 1080×1920 and holds only the central quarter of the picture, enlarged. With the change, the saved file is the whole decoded bitmap Glide holds, independent of the PhotoView matrix. Glide probably downsampled it to fit the screen because of fitCenter, but it is uncropped and keeps its full colour depth.

There are some edge cases to consider. The Glide callbacks and the long click both run on the main thread, so the plain array needs no synchronisation. A position's slot can only be set by that position's own request, because each listener captures its own index. Loads go through the application context, so the stored resources are never cleared while the activity lives, and a BitmapDrawable's bitmap should not be recycled under us. I still check isRecycled to stay safe. A retry through notifyDataSetChanged does not reload anything, because the views and requests are built once in the constructor. So the array and mViews stay aligned.

Comments need mending. The comment that describes rendering the view "as it is currently shown, including zoom or a placeholder", and the phrase "the on-screen pixels rather than the downloaded file", become false and go away with the code they describe. The comment on the Glide call gains a note that the listener only records the result and lets Glide display it.

A test should pin down three things. A long press before onResourceReady inserts nothing and shows the not-loaded message. A long press after onLoadFailed does the same. A long press after a successful load on a zoomed view inserts a bitmap whose size equals the delivered bitmap, not the view size. A fourth check should confirm that the view still shows the placeholder, then the cross-fade, then the image, since the listeners return false.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,8 +29,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jalvilio.common.ui.view.photo.PhotoView;
 import com.jalvilio.common.utils.StatusBarUtil;
 import com.jalvilio.wkApp.R;
@@ -116,35 +123,21 @@
 		 */
 		private ArrayList<ImageView> mViews = new ArrayList<>();
 		private List<String> dataList;
+		/**
+		 * The drawable Glide delivered for each position, index-aligned with mViews. A slot stays
+		 * null while loading and after a failed load, so no placeholder or error image is saved.
+		 */
+		private Drawable[] mLoaded;
 
 		public MyPageAdapter(List<String> dataList) {
 			this.dataList = dataList;
 			int size = dataList.size();
+			mLoaded = new Drawable[size];
 			for (int i = 0; i < size; i++) {
+				final int index = i;
 				PhotoView view = new PhotoView(NetImageZoomActivity.this);
 				view.setOnLongClickListener(view1 -> {
-					// Renders the view as it is currently shown, including zoom or a placeholder
-					// still on screen, into an RGB_565 bitmap of its exact size, so the saved
-					// image is the on-screen pixels rather than the downloaded file.
-					Bitmap viewB = Bitmap.createBitmap(view1.getWidth(),view1.getHeight(), Bitmap.Config.RGB_565);
-					Canvas canvas = new Canvas(viewB);
-					view1.draw(canvas);
-					String fn = ImageTimeUtils.getRandomName("jpg");
-					// insertImage returns the new content URI string, or null on failure; the
-					// empty check sends both null and empty to the failure toast.
-					String url = MediaStore.Images.Media.insertImage(
-							getContentResolver(), viewB, fn, null);
-					if(!TextUtils.isEmpty(url)) {
-						Uri uri = Uri.parse(url);
-						// Broadcasts a media scan for the new entry, then reports the folder path
-						// that FileUtils resolves from the URI.
-						Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-						intent.setData(Uri.parse(url));
-						sendBroadcast(intent);
-						showToast("成功保存到" + FileUtils.getPath(getApplicationContext(), uri) + "文件夹");
-					}else{
-						showToast("保存失败");
-					}
+					saveImage(index);
 					// Returning true consumes the long press.
 					return true;
 				});
@@ -156,11 +149,79 @@
 				DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions().crossFade();
 				// The application context keeps these loads independent of the activity lifecycle;
 				// each image is fit-centered, with placeholder and error drawables and a
-				// cross-fade.
-				Glide.with(NetImageZoomActivity.this.getApplicationContext()).load(dataList.get(i)).apply(options).transition(transitionOptions).into(view);
+				// cross-fade. The listener only records the result and returns false, so Glide
+				// still shows it on the view.
+				Glide.with(NetImageZoomActivity.this.getApplicationContext()).load(dataList.get(i)).apply(options).transition(transitionOptions)
+						.listener(new RequestListener<Drawable>() {
+							@Override
+							public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+								mLoaded[index] = null;
+								return false;
+							}
+
+							@Override
+							public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+								mLoaded[index] = resource;
+								return false;
+							}
+						}).into(view);
 				view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				mViews.add(view);
 			}
+		}
+
+		/**
+		 * Saves the image Glide delivered for the position into the gallery, whole and independent
+		 * of the current zoom. Nothing is written while no real image has been delivered.
+		 */
+		private void saveImage(int position) {
+			Bitmap bitmap = toBitmap(mLoaded[position]);
+			if (bitmap == null) {
+				showToast("图片尚未加载成功，无法保存");
+				return;
+			}
+			String fn = ImageTimeUtils.getRandomName("jpg");
+			// insertImage returns the new content URI string, or null on failure; the
+			// empty check sends both null and empty to the failure toast.
+			String url = MediaStore.Images.Media.insertImage(
+					getContentResolver(), bitmap, fn, null);
+			if(!TextUtils.isEmpty(url)) {
+				Uri uri = Uri.parse(url);
+				// Broadcasts a media scan for the new entry, then reports the folder path
+				// that FileUtils resolves from the URI.
+				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+				intent.setData(Uri.parse(url));
+				sendBroadcast(intent);
+				showToast("成功保存到" + FileUtils.getPath(getApplicationContext(), uri) + "文件夹");
+			}else{
+				showToast("保存失败");
+			}
+		}
+
+		/**
+		 * Returns the bitmap of a BitmapDrawable as is (it belongs to Glide and must not be
+		 * recycled), or draws any other drawable at its intrinsic size; null if neither works.
+		 */
+		private Bitmap toBitmap(Drawable drawable) {
+			if (drawable == null) {
+				return null;
+			}
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+			}
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			Rect oldBounds = drawable.copyBounds();
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+			drawable.setBounds(oldBounds);
+			return bitmap;
 		}
 
 		@Override
